Animated zooms cannot be stopped or replaced cleanly. If a second animated zoom starts while one is still running, both keep posting frames and fight over the scale. The scale then jumps between their values, and the end-of-animation hook fires once for each. Starting a new animated zoom should replace the running one, and callers need a public `cancelAnimatedZoom()` to stop it.

Today animatedZoomTo posts an anonymous Runnable on handler. On each frame it computes a linear fraction of the elapsed duration, calls zoomTo with an absolute scale between oldScale and targetScale, and re-posts itself until currentMs reaches duration. Nothing keeps a reference to that Runnable, so nobody can remove it from the handler. Each call to animatedZoomTo starts an independent chain, and every chain drives supportMatrix towards its own target through zoomTo.

Here is an example. A zoom from 1 to 3 over 300 ms starts, and at 150 ms, with the scale at 2, a caller asks for 1 over 300 ms. Under the present code both chains run. On alternate frames the first pushes towards 3 and the second starts from 2 and pulls towards 1, so the image flickers between two values that drift apart, reaching 3 and 1.5 by 300 ms. At 300 ms the first chain lands on 3 and fires onAnimatedZoomStep and onMatrixChanged. The second chain then snaps back to its own curve and finishes at 1 at 450 ms, firing the hooks a second time. With the change, the second call first removes the first chain, so the scale stays at 2. It then animates from 2 to 1 over 300 ms and the end hooks fire once, with a scale of 1.

I keep the running animation in a public field next to pendingRunnable and add `cancelAnimatedZoom()`. That method calls handler.removeCallbacks on that Runnable and clears the field. animatedZoomTo calls it before doing anything else, assigns its new Runnable to the field, and posts it. I remove only this specific Runnable rather than clearing the whole handler with removeCallbacksAndMessages(null), because the same handler also carries other work. EaseOutAnimator posts its fling steps on owner.handler, and wiping the queue would kill a running pan. Cancelling leaves the scale wherever the last step put it and fires no end hooks. zoomTo has already called onScaleChanged and onMatrixChanged for that step, so subclasses are not left with a stale matrix.

There is one re-entrancy case. zoomTo calls onScaleChanged in the middle of a frame, and a subclass might start a new animated zoom or cancel from that hook. removeCallbacks cannot stop the frame that is currently executing, so it would go on to re-post itself. For that reason the Runnable checks, after zoomTo, that it is still the current animation, and returns without re-posting if it is not. On its final frame it clears the field before calling the hooks. That way, a hook that starts another animation keeps its new chain instead of having it wiped. A duration of 0 or less still runs as one posted step. Calling cancel right after the call prevents even that step, which is consistent with "stop what is pending".

I am not making a drawable change cancel a running zoom. That would alter behaviour in applyDrawable, which nothing here asks for. Callers that swap drawables mid-animation can call the cancel method themselves. A test should pin down three things. Two overlapping animated zooms end at the second target with onAnimatedZoomStep called once. A cancel mid-way leaves the scale at the last step's value with no end hook. A cancel does not remove an EaseOutAnimator posted on the same handler.

@@ -66,6 +66,10 @@
      * clears it.
      */
     public Runnable pendingRunnable = null;
+    /**
+     * The zoom animation currently posted on handler by animatedZoomTo, or null when none runs.
+     */
+    public Runnable zoomAnimation = null;
     /**
      * -1 means the limit is not yet computed; getMaxScale and getMinScale fill it in on first use.
      */
@@ -388,9 +392,11 @@
     /**
      * Moves the scale linearly from the current value to the target over duration milliseconds,
      * re-posting on the handler each frame. For example, going from 1 to 3 over 300 ms, a frame at
-     * 150 ms zooms to 2. A duration of 0 or less jumps to the target in one step.
+     * 150 ms zooms to 2. A duration of 0 or less jumps to the target in one step. A new call first
+     * stops any animation still running, so two animations never fight over supportMatrix.
      */
     public void animatedZoomTo(float scale, float centerX, float centerY, float duration) {
+        cancelAnimatedZoom();
         scale = scale > getMaxScale() ? getMaxScale() : scale;
         final long startTime = System.currentTimeMillis();
         final float oldScale = getScale();
@@ -398,21 +404,38 @@
         m.postScale(scale, scale, centerX, centerY);
         final float targetScale = scale;
 
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 final float currentMs = Math.min(duration, (float) (System.currentTimeMillis() - startTime));
                 final float fraction = duration > 0 ? currentMs / duration : 1;
                 zoomTo(oldScale + (targetScale - oldScale) * fraction, centerX, centerY);
+                // A hook inside zoomTo may have cancelled or replaced this animation.
+                if (zoomAnimation != this) {
+                    return;
+                }
                 if (currentMs < duration) {
                     handler.post(this);
                 } else {
+                    zoomAnimation = null;
                     // The hooks fire only after the final step has run.
                     onAnimatedZoomStep(getScale());
                     onMatrixChanged();
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running animatedZoomTo, leaving the scale where its last step put it; the
+     * end-of-animation hooks do not fire. Other work posted on handler is left alone.
+     */
+    public void cancelAnimatedZoom() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     public PointF getCenter() {
